When the results request fails, a teacher only sees "Error Connection!", whether the screen then holds results saved earlier or nothing at all. Saved marks can be out of date, and nothing says so. The message should state whether saved results for this exam are being displayed and, where known, when they were saved, or say that none are saved. Saved results must also actually appear, even if the previous exam had left the "no data" views on screen. Lists already stored on devices must keep working.

The error listener shows the same toast, "Error Connection!", before it has looked at the stored data at all. Only afterwards does it read the stored exam id and pass either the saved array or an empty `JSONArray` to `populateTeacherMCQResultRecyclerView`. A teacher who sees marks on screen therefore cannot tell whether they were fetched a minute ago or last month. A teacher who sees an empty list cannot tell a failed request from an exam without results, apart from that one generic toast.

There is a second gap in the same path. Its own comment says that the visibility of the empty-state views is not changed there. The class comment says that those views are shown when "data" is "False", and the list is probably hidden at that moment. If the teacher then moves on to an exam whose request fails, the saved list is loaded into a `RecyclerView` that may still be hidden behind the no-data views. A message that promises saved results would be plainly wrong in that state, so both gaps belong to the same piece of work.

Naming the save time requires storing it, because only the array and the exam id are kept today. I write it in the same editor call that stores the id, so the two always describe the same save. It goes under a new key, `v2_teacher_mcq_result_list_saved_at`, as a long from `System.currentTimeMillis()`. The existing keys keep their names and contents, so anything already on a device is read as before.

I considered putting the time inside the stored array or next to each item. That would change the format of data that already exists, and every reader would have to cope with two shapes. A separate key avoids this and costs one extra `putLong`. I also considered a permanent label above the list, but that needs a layout change, while the toast already exists on this path and is where the teacher learns about the failure.

The order inside the listener matters. If the toast were built first, it could announce saved results and then the stored text could fail to parse. So `message` starts as "Error Connection!" and gets the more precise text only once the list has been populated without an exception. The toast is shown after the try block. A `JSONException` or `NullPointerException` caught there therefore still leaves the teacher with the plain message, and exactly one toast appears in each of these cases.

The visibility changes also come after the populate call, for a related reason. If the stored text is unparsable, the adapter is not replaced, and revealing the list at that point could expose rows from whatever exam was shown before. Leaving the views alone in that case is what happens today. When populating succeeds, the no-data views are hidden and the list is shown, even if it is empty, because a failed request says nothing about whether the exam has results.

Lists saved before the time was recorded need their own answer. `getLong` returns its default of 0 for them, and formatting 0 would print a date around 1970. For that case the message only says that saved results are showing. The next successful load stores a time and the fuller message takes over. For the formatting I use `DateUtils.formatDateTime`, which follows the device's locale and its 12 or 24 hour setting, so no date pattern has to be fixed in the code.

Take a cache saved for exam "A" and a failed request for "A". The present lines toast "Error Connection!" and load the saved array, whatever the visibility happens to be. The new lines load the same array, make the list visible and toast "Error Connection! Showing results saved Mar 12, 10:30." or whatever the locale makes of the stored time. If the request is for "B" instead, both versions load an empty list, but the new toast reads "Error Connection! No saved results for this exam." With nothing ever saved, `cachedExamId` is null, the comparison is false, and the result is the same as for "B".

A test should pin down the four messages: saved with a time, saved without one, not saved for this exam, and unparsable stored text. It should also start one case with the no-data views visible and check that a failed request with a matching id leaves the list visible and those views gone. A successful load should be checked for storing the id and a non-zero time together.

The `isAdded` check still comes first, so the calls to `requireActivity` and `requireContext` in the new helper run only while the fragment is attached. The class comment also has to mention the save time and the toast, since it describes what is stored and what happens on a network error. Two comments beside the changed code, on the stored exam id and on visibility, need the same care.

@@ -4,8 +4,9 @@
  * when a row is tapped. When the view is created, the fragment subscribes to the view model's exam
  * item, and each emitted item starts a request for its uniqueId. A successful response either
  * shows the empty-state views (when "data" is "False") or fills the RecyclerView and writes both
- * the array and that exam id to SharedPreferences. On a network error, the stored array is shown
- * only if it was saved for the same exam id. The request queue is created lazily, reused for later
+ * the array and that exam id, with the time of saving, to SharedPreferences. On a network error,
+ * the stored array is shown only if it was saved for the same exam id, and the toast tells whether
+ * saved results are on screen and from when. The request queue is created lazily, reused for later
  * requests and torn down in onDestroy.
  */
 package com.valrorex.valnorio.Fragments.Teachers
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -137,8 +139,12 @@
                         //save the list in the shared preference
                         saveTeacherMCQResultListToDisk(jsonArray)
                         // The exam id is stored next to the array so the error path can tell
-                        // whether the cached array belongs to the exam being requested.
-                        requireActivity().getSharedPreferences("v2_teacher_mcq_result_list", Context.MODE_PRIVATE).edit().putString("v2_teacher_mcq_result_list_id", uniqueId).apply()
+                        // whether the cached array belongs to the exam being requested, and the
+                        // time so it can tell the teacher how old that array is.
+                        requireActivity().getSharedPreferences("v2_teacher_mcq_result_list", Context.MODE_PRIVATE).edit()
+                            .putString("v2_teacher_mcq_result_list_id", uniqueId)
+                            .putLong("v2_teacher_mcq_result_list_saved_at", System.currentTimeMillis())
+                            .apply()
 
                     } catch (e: JSONException) {
                         showToast("Unexpected response from server.")
@@ -153,21 +159,32 @@
                         // requireActivity or requireContext would throw then.
                         if (!isAdded) return
 
-                        showToast("Error Connection!")
+                        // Stays as it is if the saved list cannot be shown.
+                        var message = "Error Connection!"
 
                         try {
                             // Shows the last saved list for this exam, or an empty list if nothing was saved for it.
-                            // The visibility of the empty-state views is not changed on this path.
                             val cachedExamId = requireActivity().getSharedPreferences("v2_teacher_mcq_result_list", Context.MODE_PRIVATE).getString("v2_teacher_mcq_result_list_id", null)
+                            val hasSavedResults = cachedExamId == uniqueId
                             // Example: if results were cached for exam "A" and a request for "B"
                             // fails, an empty JSONArray is shown, which clears the list instead of
                             // showing A's results.
-                            populateTeacherMCQResultRecyclerView(if (cachedExamId == uniqueId) getTeacherMCQResultListFromDisk() else JSONArray())
+                            populateTeacherMCQResultRecyclerView(if (hasSavedResults) getTeacherMCQResultListFromDisk() else JSONArray())
+
+                            // The empty-state views may still be up from an earlier exam, and a
+                            // failed request does not mean that this exam has no results.
+                            binding.noDataFoundImg.visibility = View.GONE
+                            binding.noDataFoundTv.visibility = View.GONE
+                            binding.teacherMcqResultRv.visibility = View.VISIBLE
+
+                            message = getConnectionErrorMessage(hasSavedResults)
                         } catch (e: JSONException) {
                             Log.d(TAG, "Invalid JSON in SharedPrefs")
                         } catch (e: NullPointerException) {
                             Log.d(TAG, "Activity null")
                         }
+
+                        showToast(message)
                     }
                 }) {
                 // Volley calls this when the request is dispatched, not when it is constructed.
@@ -291,6 +308,26 @@
         requestQueue = null
     }
 
+    /**
+     * Builds the toast text for a failed request, so that saved results are not taken for
+     * current ones.
+     */
+    private fun getConnectionErrorMessage(hasSavedResults: Boolean): String {
+        if (!hasSavedResults) return "Error Connection! No saved results for this exam."
+
+        val savedAt = requireActivity().getSharedPreferences("v2_teacher_mcq_result_list", Context.MODE_PRIVATE)
+            .getLong("v2_teacher_mcq_result_list_saved_at", 0L)
+
+        // Lists stored before the time was recorded have no entry for it.
+        if (savedAt == 0L) return "Error Connection! Showing saved results."
+
+        val savedTime = DateUtils.formatDateTime(
+            requireContext(), savedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+        )
+        return "Error Connection! Showing results saved $savedTime."
+    }
+
     private fun showToast(message: String) {
         // requireContext throws IllegalStateException when the fragment is detached.
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
